The split-payment dialog shows each order's paid amount exactly as the server sent it. "12.5" appears as ¥12.5 next to ¥13.00, a missing amount shows as ¥null, and junk text shows after the ¥ sign.

Amounts should always show with two decimals. A missing or unreadable amount should show a neutral placeholder instead.

The dialog also has no way to show what the split orders add up to. The adapter should be able to report that total, to two decimals, from whatever list it holds at that moment. This lets the total be checked against the payment.

Today each row's amount comes from a single expression: "¥" plus map.get("payAmount"). Nothing reads or shapes the value. Whatever string sits under payAmount is printed verbatim.

That makes the row depend entirely on how the backend happened to serialise the number. If payAmount is "12.5", the row shows ¥12.5. If it is "13", the row shows ¥13. If the key is missing, Java string concatenation turns the null into the word, so the row shows ¥null.

The status column already protects itself this way. statusText maps a missing or unknown status to empty text rather than printing "null". The amount column is the odd one out.

The second gap is that nothing sums the rows. This adapter exists to show the orders under one payment, so the obvious thing a user wants next to them is what they add up to.

The adapter already holds the caller's list by reference, and the constructor comment promises that refilling it and calling notifyDataSetChanged is enough. So the adapter is the natural place to compute a total that always matches what is on screen. The dialog probably only needs to ask for it after it fills the list.

I want the parsing in one place, a private parseAmount. It returns a BigDecimal, or null when the text is missing, blank after trimming, or not a number. The NumberFormatException from the BigDecimal constructor is caught there and turned into null.

Both the row text and the total go through this helper, so a value the row treats as unreadable is also the value the total skips. I use BigDecimal instead of double on purpose. Summing "0.1" and "0.2" as doubles and then formatting risks artefacts. With BigDecimal the sum is exact, and only the final result is scaled to two places with RoundingMode.HALF_UP. toPlainString keeps a value like 1E+2 from ever appearing in the text.

The row text comes from a private amountText. It gives "¥" plus the scaled plain string, or "--" when parsing fails. I considered keeping the ¥ sign in front of the placeholder, but "¥--" reads like a value.

A bare "--" makes it clear the amount is not known. It still fits the narrow TextView the layout was designed around.

For the total there are two public methods. One returns the BigDecimal, for any caller that wants to compare or do arithmetic. The other returns the display string with the ¥ prefix, so the dialog does not have to repeat the formatting rule.

Both read the list at call time rather than caching anything. That follows from the constructor's promise about refilling the shared list. An empty list gives 0.00, not an empty string, because "the orders total nothing" is a true statement in that case.

I thought about leaving cancelled orders (status "0") out of the total. Whether a cancelled order's payment counts toward the split payment is a business rule I cannot settle from this code. So the total sums every row with a readable amount, and the method comment says so. Rows with unreadable amounts add nothing, and the comment says that as well.

Here are some concrete cases. A list with amounts "12.5", "13" and "abc" shows ¥12.5, ¥13 and ¥abc today, and the new rows show ¥12.50, ¥13.00 and --. The total comes out as 25.50, displayed as ¥25.50.

A row with no payAmount key shows ¥null today and -- afterwards. An amount of " 8 " with stray spaces is trimmed and shows as ¥8.00. An amount of "12.345" rounds half-up to ¥12.35.

The rest of the row stays as it is. The order number text, the status mapping, the ViewHolder recycling and the getItemId behaviour are untouched. The constructor signature the dialog uses stays the same, so existing construction keeps compiling and behaving identically. The only visible difference in existing screens is the amount column.

The file's header comment says each row shows "the amount paid" read from the map. That is still true, but it should now also mention the two-decimal formatting, the placeholder and the total. The Chinese class comment gets a short note that the adapter also provides the paid total.

I also need BigDecimal and RoundingMode imports from java.math. Both are standard library, so there is no new dependency.

A unit test should cover parseAmount through its public surface. That means building the adapter over a list and checking the total for a mix of valid, blank, null and junk amounts, plus an empty list giving 0.00 and ¥0.00.

The test should also check that the total reflects a list that changes after construction. That is the property that makes the shared-list design worth keeping. Row text needs an instrumented test, or checking amountText via getView with a real inflater. I would cover ¥12.50 for "12.5" and -- for a missing value.

@@ -1,7 +1,9 @@
 /*
  * Binds the orders of one split payment to item_chaidan rows. Each row shows the order number, a
  * status word and the amount paid, read from a string map with the keys orderNo, orderStatus and
- * payAmount. Rows are recycled through a ViewHolder stored in the view's tag.
+ * payAmount. Amounts are shown with two decimals, and a missing or unreadable amount shows "--".
+ * The adapter also reports the paid total over its current rows. Rows are recycled through a
+ * ViewHolder stored in the view's tag.
  */
 package com.belsavex.groupbuy.Adapter;
 
@@ -14,11 +16,13 @@
 
 import com.belsavex.groupbuy.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * 拆单弹窗：同一支付单下的各个订单（订单号、状态、实付金额）。
+ * 拆单弹窗：同一支付单下的各个订单（订单号、状态、实付金额），并可给出实付合计。
  */
 public class ChaidanAdapter extends BaseAdapter {
     private List<HashMap<String, String>> list;
@@ -49,6 +53,29 @@
         return position;
     }
 
+    /**
+     * Sum of payAmount over all current rows, including cancelled orders, to two decimals. Rows
+     * whose amount is missing or not a number add nothing. An empty list gives 0.00. The list is
+     * read on each call, so a refilled list is always reflected.
+     */
+    public BigDecimal getTotalPayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HashMap<String, String> map : list) {
+            BigDecimal amount = parseAmount(map.get("payAmount"));
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The total as shown in the dialog, for example ¥25.50.
+     */
+    public String getTotalPayAmountText() {
+        return "¥" + getTotalPayAmount().toPlainString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,7 +95,7 @@
         holder.text_orderNo.setText("订单号：" + map.get("orderNo"));
         // The numeric status is turned into a word before display, not shown as raw text.
         holder.text_status.setText(statusText(map.get("orderStatus")));
-        holder.text_payAmount.setText("¥" + map.get("payAmount"));
+        holder.text_payAmount.setText(amountText(map.get("payAmount")));
         return convertView;
     }
 
@@ -95,6 +122,37 @@
         }
     }
 
+    /**
+     * ¥ and two decimals, for example "12.5" gives ¥12.50. A missing or unreadable amount gives
+     * "--" instead of "¥null" or the raw text.
+     */
+    private String amountText(String payAmount) {
+        BigDecimal amount = parseAmount(payAmount);
+        if (amount == null) {
+            return "--";
+        }
+        return "¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads an amount such as "12.5" or " 8 ". Returns null when the text is missing, empty or
+     * not a number.
+     */
+    private BigDecimal parseAmount(String payAmount) {
+        if (payAmount == null) {
+            return null;
+        }
+        String trimmed = payAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         TextView text_orderNo;
         TextView text_status;
